The item-use result handler is one long switch in which 32 failure codes each repeat the same three steps: set ClientConfig state 3, pick a message channel, and show one or two localized strings. Seeing which code maps to which message and channel means scrolling through about two hundred lines. Adding a new server code means copying a block and risking a wrong channel or a forgotten state change. I want the failure codes kept in one compact, readable place, with exactly the same visible behaviour for every code, known or unknown.

Today showItemUseResult reads one byte and masks it with 0xFF, so the code is 0 to 255. It logs the code and switches on it. Code 0x00 sets state 2 and reloads items when gameMode is 1. Codes 0x28 to 0x2B set state 2 and call onSpecialItemUsed with 0, 1, 2 and 5. Eleven codes (0x05 to 0x08, 0x0F, 0x16 to 0x18, 0x1F to 0x21) fall into a default placed in the middle of the switch and simply return, and so does any code not listed. Everything else is a failure.

There are 32 failure cases, and every one has the same shape: ClientConfig.getInstance().setState(3), then DebugLog.getInstance().showMessage(channel, 0, ISFramework.getString(key)), then return. Twenty-four of them use channel 8. The eight slot-addition results (0x1b to 0x1E and 0x2C to 0x2F) use channel 10. Code 0x04 alone shows two messages, native_cant_use_full_item and then native_need_space. Only the channel and the keys carry information, yet each case spends four or five lines on them.

The repetition is the weakness. Reviewing the mapping means reading every block to find the channel number. The two channel groups are interleaved by code value rather than sorted, and the mid-switch default needs its own comment to explain that it does not swallow the cases written after it. A new code copied from the wrong neighbour would quietly land on the wrong channel, or lose its setState(3), and nothing would flag it.

I want the failures expressed as data: code, channel, and an ordered list of message keys. A small private holder, ItemUseFailure, carries the channel and a varargs array of keys. A SparseArray keyed by the int code holds the table. SparseArray fits here because the file already uses its sibling SparseBooleanArray for int-keyed lookups, and the keys are small ints. A static initializer fills the table through a helper, addItemUseFailure(code, channel, keys...). Each code then takes one line, and the channel-8 and channel-10 groups can sit in two visually separate runs.

The table stores resource keys, not resolved strings. ISFramework.getString is still called at the moment the message is shown, as it is now. Resolving at class load would be wrong in two ways. The static initializer runs right after the native libraries load, possibly before the framework can serve strings. It would also freeze the text to whatever locale was active at that moment.

For 0x04, the key array keeps both keys in their current order. A loop over messageKeys calls showMessage once per key on the entry's channel, which gives the same two calls in the same order as today.

The switch stays, but only for outcomes that are not plain failures. Success 0x00 keeps its gameMode check. The four special codes keep their variant numbers, including the non-sequential 5 for 0x2B. The eleven silent codes stay as explicit labels that return, so the list of known-but-ignored codes is still documented in code. Without the labels it would have to be inferred from the table's gaps. The default moves to the end of the switch and only breaks. After the switch, the code is looked up in the table. A missing entry returns silently, which is exactly what unknown codes do now. A hit sets state 3 and shows the messages.

I considered a second approach the code itself suggests: keep the switch but collapse each case into a one-line call to a helper such as fail(channel, key). That would shrink the method, but the mapping would still live inside control flow interleaved with the success paths. It would also be harder to check mechanically, for example to assert that no code is both special and a failure. A table can be enumerated, and a switch cannot.

I also considered moving the success and special codes into the table, with a kind field. I decided against it. Those paths do different work, such as reloadItems and onSpecialItemUsed with a variant number, and forcing them into a uniform record would need callbacks or more switching. Plain failures are the only part that is truly uniform, so only they become data.

The static initializer is placed after the existing static fields. Java runs static field initializers and static blocks in textual order, so the table already exists when the block fills it. The library-loading block at the top of the class still runs first, as now. If loadLibrary throws, class initialization fails before either the old switch or the new table could be used, so nothing changes there. The comment about masking with 0xFF needs a small update, because an unmasked negative value would now miss both the case labels and the table entries. The method's doc comment and the old remark about the mid-switch default need updating too, since the default no longer sits in the middle.

Here are worked examples. A byte of 0x1E gives reason 30. Before, case 0x1E sets state 3 and shows native_accessory_add_slot1 on channel 10. After, 30 matches no case label and reaches default. The lookup finds channel 10 with that single key, so state becomes 3 and the same message appears on channel 10. A byte of 0x04 gives state 3 and two channel-8 messages, native_cant_use_full_item then native_need_space, both before and after. A byte of 0x30 falls to the old default and returns. After, it falls to the new default, the table has no entry for 48, and the method returns with no state change. A byte of 0x16 hits an explicit silent label and returns in both versions.

Nothing outside this method changes. The signature, the exceptions, and the log line are the same. The value read from the stream is the same single byte, so the protocol is untouched. The table is private, so no caller sees a new name.

A test should drive all 256 byte values through the method and record, for each one, the ClientConfig state set (none, 2 or 3), the sequence of channel and key pairs shown, and whether reloadItems or onSpecialItemUsed ran with which argument. It should compare that record against the current switch's behaviour. That pins the 32 failure codes and the 0x04 double message, the 11 silent codes plus every unknown value, the success path under both gameMode values, and the variant numbers of 0x28 to 0x2B. A second, simpler check can assert that no key in the table is also a case label in the switch, so a failure entry can never be shadowed by a success path.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.galnenia.iruna_alpha.ErrorLogger;
@@ -149,6 +150,20 @@
 		public int second;
 	}
 	
+	/**
+	 * One failure outcome of an item-use result: the message channel and the localized string
+	 * keys shown on it, in order. Keys are resolved only when the message is shown.
+	 */
+	private static class ItemUseFailure {
+		public final int channel;
+		public final String[] messageKeys;
+		
+		public ItemUseFailure(int _channel, String... _messageKeys) {
+			channel = _channel;
+			messageKeys = _messageKeys;
+		}
+	}
+	
 		
 	private static SparseBooleanArray 	visitedAreas = new SparseBooleanArray();
 	private static int              	connectionState = 0;
@@ -157,6 +172,54 @@
 	private static String           	pendingMessage = "";
 	private static int 					chatRepeatCount = 0;
 	private static Vector<String> 		errorLog = new Vector<String>();
+	
+	/**
+	 * Failure codes of an item-use result. Each code sets ClientConfig state 3 and shows its
+	 * messages in order on its channel. Failures that block item use show on channel 8, and the
+	 * slot-addition results show on channel 10. Codes missing here and not handled by the switch
+	 * in showItemUseResult return silently.
+	 */
+	private static final SparseArray<ItemUseFailure> itemUseFailures = new SparseArray<ItemUseFailure>();
+	
+	static {
+		addItemUseFailure(0x01, 8, "native_max_hp");
+		addItemUseFailure(0x02, 8, "native_max_mp");
+		addItemUseFailure(0x03, 8, "native_max_hp_mp");
+		addItemUseFailure(0x04, 8, "native_cant_use_full_item", "native_need_space");
+		addItemUseFailure(0x09, 8, "native_cant_learn_level");
+		addItemUseFailure(0x0a, 8, "native_cant_use_poizen");
+		addItemUseFailure(0x0b, 8, "native_cant_use_paralysys");
+		addItemUseFailure(0x0c, 8, "native_cant_use_dark");
+		addItemUseFailure(0x0d, 8, "native_cant_use_battle");
+		addItemUseFailure(0x0e, 8, "native_cant_use_map");
+		addItemUseFailure(0x10, 8, "native_no_ribaita");
+		addItemUseFailure(0x11, 8, "native_no_arrow");
+		addItemUseFailure(0x12, 8, "native_cant_use_max");
+		addItemUseFailure(0x13, 8, "native_cant_use_maintenace");
+		addItemUseFailure(0x14, 8, "native_cant_use_conditions");
+		addItemUseFailure(0x15, 8, "native_destroy_tubo");
+		addItemUseFailure(0x19, 8, "native_cant_use_seald");
+		addItemUseFailure(0x1a, 8, "native_cant_use_no_use");
+		addItemUseFailure(0x22, 8, "native_cant_use_ignition");
+		addItemUseFailure(0x23, 8, "native_cant_use_frozen");
+		addItemUseFailure(0x24, 8, "native_cant_use_enervation");
+		addItemUseFailure(0x25, 8, "native_cant_use_dizziness");
+		addItemUseFailure(0x26, 8, "native_cant_use_bleed");
+		addItemUseFailure(0x27, 8, "native_cant_use_terror");
+
+		addItemUseFailure(0x1b, 10, "native_weapon_add_slot1");
+		addItemUseFailure(0x1c, 10, "native_weapon_add_slot2");
+		addItemUseFailure(0x1d, 10, "native_armor_add_slot1");
+		addItemUseFailure(0x1E, 10, "native_accessory_add_slot1");
+		addItemUseFailure(0x2C, 10, "native_special_add_slot1");
+		addItemUseFailure(0x2d, 10, "native_armor_add_slot2");
+		addItemUseFailure(0x2E, 10, "native_accessory_add_slot2");
+		addItemUseFailure(0x2F, 10, "native_special_add_slot2");
+	}
+	
+	private static void addItemUseFailure(int code, int channel, String... messageKeys) {
+		itemUseFailures.put(code, new ItemUseFailure(channel, messageKeys));
+	}
 	
 	/**
 	 * Builds the list sorted by ascending id. Each entry is inserted after every entry whose id is
@@ -302,15 +365,14 @@
 
 	/**
 	 * Reads a single result code and updates ClientConfig, whose state becomes 2 on success and 3
-	 * on a reported failure, then shows the matching localized message.
+	 * on a reported failure, then shows the matching localized messages. Success, special and
+	 * silent codes are handled by the switch. Failure codes come from itemUseFailures.
 	 */
 	private static void showItemUseResult(DataInputStream dis) throws IOException {
 		// Masking with 0xFF makes the code unsigned, so bytes 0x80 and above do not become
-		// negative and miss every case.
+		// negative and miss every case and every failure entry.
 		int reason = readByte(dis) & 0xFF;
 		Log.i("mytest", "itemUse result: " + reason);
-		// Java matches case labels by value, not by position, so the default placed mid-switch
-		// does not catch the cases written after it.
 		switch (reason) {
 		case 0x00:
 			// Success sets state 2. The item list is reloaded only when gameMode is 1.
@@ -319,6 +381,7 @@
 				ClientConfig.getInstance().reloadItems();
 			}
 			return;
+		// The listed codes return without changing state or showing a message.
 		case 0x05:
 		case 0x06:
 		case 0x07:
@@ -330,173 +393,6 @@
 		case 0x1F:
 		case 0x20:
 		case 0x21:
-		// The listed codes and any unknown code return without changing state or showing a
-		// message.
-		default:
-			return;
-		case 0x01:
-			ClientConfig.getInstance().setState(3);
-			// Failures that block item use are shown on message channel 8. The slot-addition
-			// results below use channel 10.
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_max_hp"));
-			return;
-		case 0x02:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_max_mp"));
-			return;
-		case 0x03:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_max_hp_mp"));
-			return;
-		case 0x04:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_full_item"));
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_need_space"));
-			return;
-		case 0x09:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_learn_level"));
-			return;
-		case 0x0a:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_poizen"));
-			return;
-		case 0x0b:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_paralysys"));
-			return;
-		case 0x0c:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_dark"));
-			return;
-		case 0x0d:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_battle"));
-			return;
-		case 0x0e:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_map"));
-			return;
-		case 0x10:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_no_ribaita"));
-			return;
-		case 0x11:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_no_arrow"));
-			return;
-		case 0x12:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_max"));
-			return;
-		case 0x13:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_maintenace"));
-			return;
-		case 0x14:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_conditions"));
-			return;
-		case 0x15:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_destroy_tubo"));
-			return;
-		case 0x19:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_seald"));
-			return;
-		case 0x1a:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_no_use"));
-			return;
-		case 0x22:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_ignition"));
-			return;
-		case 0x23:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_frozen"));
-			return;
-		case 0x24:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_enervation"));
-			return;
-		case 0x25:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_dizziness"));
-			return;
-		case 0x26:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_bleed"));
-			return;
-		case 0x27:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(8, 0,
-					ISFramework.getString("native_cant_use_terror"));
-			return;
-		case 0x1b:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_weapon_add_slot1"));
-			return;
-		case 0x1c:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_weapon_add_slot2"));
-			return;
-		case 0x1d:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_armor_add_slot1"));
-			return;
-		case 0x1E:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_accessory_add_slot1"));
-			return;
-		case 0x2C:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_special_add_slot1"));
-			return;
-		case 0x2d:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_armor_add_slot2"));
-			return;
-		case 0x2E:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_accessory_add_slot2"));
-			return;
-		case 0x2F:
-			ClientConfig.getInstance().setState(3);
-			DebugLog.getInstance().showMessage(10, 0,
-					ISFramework.getString("native_special_add_slot2"));
 			return;
 		// Codes 0x28 to 0x2B count as success and pass a variant number to onSpecialItemUsed. The
 		// mapping is not sequential: 0x2B passes 5, not 3.
@@ -516,6 +412,20 @@
 			ClientConfig.getInstance().setState(2);
 			onSpecialItemUsed(5);
 			return;
+		default:
+			break;
+		}
+		
+		// Any other code is a failure from itemUseFailures. An unknown code returns without
+		// changing state or showing a message.
+		ItemUseFailure failure = itemUseFailures.get(reason);
+		if (failure == null) {
+			return;
+		}
+		ClientConfig.getInstance().setState(3);
+		for (String key : failure.messageKeys) {
+			DebugLog.getInstance().showMessage(failure.channel, 0,
+					ISFramework.getString(key));
 		}
 		
 	}
